In the members screen, the step that makes a package the chosen one is written out twice: once where the user taps an item in the grid, and once where the recommended package is picked by default. Both copies must store the position and redraw the grid, and the default pick also mixes that step with its search through the list. If one copy drifts, the highlighted package and the ordered one could disagree. Choosing a package should be expressed once, with the search kept apart. Taps, the default choice and redraws must behave exactly as they do now.

The chosen package lives in the public field selectedPosition, which starts at 0. Two pieces of code write it: the item click listener set up in initViews and the method selectRecommendedPkg. Each assigns the field and then calls notifyDataSetChanged on pkgAdapter. The pair belongs together, because a new position without a redraw leaves the grid showing the old choice. Today nothing but the similarity of the two passages says so.

The stakes are a little higher than for ordinary repetition, because the header comment says that the same field decides which package is ordered. The adapter reads it too: VipPkgAdapter compares each item's position with the result of getSelectedPosition to recognise the chosen one. If somebody later extends one of the two passages and forgets the other, the screen could mark one package while the order takes another. That does not happen now, so this is a matter of keeping the code safe to change.

The default pick has a second awkwardness. Its loop searches for the first package whose isRecommend returns true, and inside the nested condition it also assigns the field, redraws and breaks out. To see what happens when no package is flagged, I have to notice that the loop merely runs out. I want the search to give an answer and the method to act on it, so that the case without a recommendation appears as a plain condition.

So I give the pair of steps one home, a private method applySelection that stores a position and redraws. A small private static method, indexOfRecommended, returns the index of the first flagged package or -1. The click listener and selectRecommendedPkg both call applySelection. The search needs nothing from the activity, only the list, which is why it can be static. Both stay private, since they serve this class alone and there is no reason to widen what other code can call.

The tempting shortcut is to move the listener's check for an unchanged position into the shared method as well. I decide against that, because the two paths differ there. A tap on the item that is already chosen returns early with no redraw, whereas selectRecommendedPkg redraws whenever it finds a flagged package, even at the position already stored. With the check in the shared method, a recommended package at index 0 on a fresh screen would no longer trigger a redraw. The freshly loaded list may probably depend on that call to appear, so I keep the check in the listener and say in the method's comment that it always redraws.

Take a list of three packages where the second and third are flagged, with selectedPosition at 0. Under the present lines the loop passes index 0, stores 1 at index 1, redraws once and breaks. Under the new lines indexOfRecommended returns 1, and applySelection stores 1 and redraws once. If the user then taps the item at position 1, neither version does anything. A tap at position 2 stores 2 and redraws once in both.

Now take a list where only the first package is flagged, again starting from 0. The present loop stores 0 over 0 and still redraws, and the new code does the same, because the result 0 satisfies the condition recommended >= 0. That comparison deserves care: writing it as greater than zero would silently drop this case. With no flagged package, or with an empty list, the search gives -1, the field keeps its value and there is no redraw, just as when the loop runs out today.

A null list fails in the same way as before, on the first call to size, and the packages are asked for isRecommend in the same order, up to the first hit. I add no new checks, since the aim is only to restructure. The field stays public under its present name, and selectRecommendedPkg keeps its signature, because other code in the program probably calls it once the list has arrived.

Two comments need attention along the way. The header describes the field as shared by the tap handler, selectRecommendedPkg and onViewClicked, which no longer tells the reader how it gets changed, so it should point to the single method and say that onViewClicked reads the field. The field's own comment gains a sentence sending future writers in this class to that method, since a direct assignment would bring back the very risk I am removing.

A test should pin down the difference between the two paths, because that is what a later cleanup would most easily break. It should check that tapping the current position causes no redraw, that tapping another one stores it and redraws once, and that a recommended package at the current position still redraws. It should also check that the first of several flagged packages wins, and that a list without any flag leaves an earlier choice, say position 2, untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a VIP package from a grid and order it. initData2 requests the package list
  * through ApiUtils.getVipRecharge with a MembersLoadCallback. initViews sets up the adapter and
- * the tap handling. selectedPosition is shared by the tap handler, selectRecommendedPkg and
- * onViewClicked, so it holds the package that the order uses.
+ * the tap handling. A tap and selectRecommendedPkg both change selectedPosition through
+ * applySelection, which also redraws the grid. onViewClicked reads selectedPosition, so it holds
+ * the package that the order uses.
  */
 package com.ralsatix.app.ui.activity;
 
@@ -29,7 +30,8 @@
 public class MembersActivity extends UIActivity {
     /**
      * Adapter position of the chosen package. It starts at 0, so the first item counts as chosen
-     * until a recommended one is found or the user taps.
+     * until a recommended one is found or the user taps. Code in this class changes it through
+     * applySelection, so that the grid is redrawn as well.
      */
     public int selectedPosition;
 
@@ -73,13 +75,10 @@
     public void initViews() {
         pkgAdapter = new VipPkgAdapter(this, this, R.layout.item_promote_vip);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // Tapping the item that is already selected returns early, with no redraw.
-            if (position == selectedPosition) {
-                return;
+            // Tapping the item that is already selected changes nothing and causes no redraw.
+            if (position != selectedPosition) {
+                applySelection(position);
             }
-            MembersActivity.this.selectedPosition = position;
-            // The redraw lets the adapter show the new selection.
-            pkgAdapter.notifyDataSetChanged();
         });
 
         mGridView.setAdapter(pkgAdapter);
@@ -89,14 +88,10 @@
      * 给定默认选择项. 根据服务端配置来
      */
     public final void selectRecommendedPkg(List<VipPkg> list) {
-        // The first recommended package wins and the loop stops. If none is flagged,
-        // selectedPosition keeps its value.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isRecommend()) {
-                this.selectedPosition = i;
-                this.pkgAdapter.notifyDataSetChanged();
-                break;
-            }
+        int recommended = indexOfRecommended(list);
+        // If no package is flagged, selectedPosition keeps its value and nothing is redrawn.
+        if (recommended >= 0) {
+            applySelection(recommended);
         }
     }
 
@@ -113,4 +108,28 @@
     public void pay(String pkgid) {
         ApiUtils.orderPackage(this, pkgid, new MembersPayCallback(this, this));
     }
+
+    /**
+     * Makes the package at the given adapter position the chosen one and redraws the grid.
+     * It redraws even if the position is unchanged; a caller that does not want that checks first.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // The redraw lets the adapter show the new selection.
+        pkgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list for the package to choose by default.
+     *
+     * @return the index of the first recommended package, or -1 if none is flagged
+     */
+    private static int indexOfRecommended(List<VipPkg> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRecommend()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
